This map never gives memory back. The entry arrays only ever grow, by about half each time, and the bucket table only ever widens. clear on the array storage keeps the full capacity, and removals just leave free slots at the end. A map that once held many entries and now holds a few keeps its peak footprint for good.

For a class whose whole point is compactness, callers need a way to shrink storage to fit the current entries on demand. Contents, lookups and slot order must not change.

The map keeps its entries in three parallel arrays and a bucket table, and it has two growth paths. When an append would overrun the arrays, put grows them to (max(1, length/2) + length) | 1. When a new 1-based reference no longer fits under the mask, put calls resizeTable with a wider capacity. removeEntry, removeEntryAt and clear never reverse either one. removeEntryAt keeps the slots dense by moving the last entry into the hole, but the arrays stay as long as they were. clear zeroes the occupied prefix and the buckets but says outright that it keeps the capacity and the table width. The backing LinkedHashMap is no better, because a HashMap does not shrink its table when entries are removed.

So I am adding a public trimToSize method that brings storage down to what the live entries need. It must leave every mapping, the slot order and the result of every lookup as they are.

For the array case there are two separate things to shrink. The entry arrays are easy: if hashes.length is larger than elementCount, I copy hashes, keys and values to exactly elementCount slots with Arrays.copyOf. Slots past elementCount are never read, and the occupied prefix keeps its positions, so no link bits point anywhere new. Any later put simply runs into the existing growth rule, because newSize would be elementCount + 1, which is larger than the length.

The table needs more care, because the mask width is tied to the references. put only writes a reference while newSize <= mask and otherwise resizes, so after trimming the mask must be at least elementCount. The natural size to pick is the one the lazy allocation in put already computes for an expected size. It takes max(expectedSize + 1, 2), rounds that up to a power of two through highestOneBit and doubling, caps it at 1073741824, and never goes below 4. That always gives a mask of at least expectedSize.

I do not want a second copy of that arithmetic, so I move it into a static helper, tableSizeFor. The put allocation path then calls the helper and otherwise behaves exactly as before. With the default expected size of 8 it still gets 16 buckets and mask 15, and the comment with that example moves to the helper.

For the rebuild itself I reuse resizeTable rather than writing a second rehash loop. It already recovers each key's full hash from the stored upper bits ORed with the old bucket index, and it reinserts each entry at the head of its new bucket. Nothing in that logic assumes the new capacity is larger. With a smaller newMask, hash & newMask still picks the right bucket, the stored word keeps the bits above newMask, and the link it writes is a reference no larger than elementCount, which fits under the new mask by construction.

The one parameter to get right is the pending entry. resizeTable writes targetEntryIndex + 1 into the new table only when targetEntryIndex != 0, so passing 0 for both the target hash and the target index means there is no pending entry. The entry that really sits in slot 0 is then picked up by the bucket walk like any other. I will say that in the resizeTable documentation, along with the fact that it also works for a smaller capacity.

Head insertion reverses the order inside each chain. That only affects how lookups walk a chain, not slot order, so iteration and removeEntryAt's predecessor search stay correct. removeEntryAt looks for the link equal to srcIndex + 1 wherever it is in the chain. I only shrink when tableSizeFor(elementCount) - 1 is below the current mask, so a table that already fits is left alone.

An empty array-backed map is the edge case worth treating specially. A zero-length array set plus a four-bucket table is still allocated storage, while the class already has a cheaper state: table null and tableBits holding an expected size, the same state clear leaves behind after a backing map. So when elementCount is 0, trimToSize drops the table and all three arrays and sets tableBits to 3. That matches clear's Math.max(size(), 3) for an empty map. isUninitialized is then true, so indexOf and removeEntry return early and the next put reallocates. I update the table field comment and the tableBits comment to say this state can come back.

With a backing map I keep the LinkedHashMap rather than trying to return to arrays. The chain that forced the conversion may still be there, and converting back would just bounce. Instead I copy the entries into a fresh LinkedHashMap sized to size() with load factor 1.0, the same load factor the conversion uses. putAll keeps insertion order, and a HashMap given that capacity does not resize while the copy fills it, because it resizes only when the size exceeds the threshold. The capacity is clamped to at least 1 for the empty case.

The modification count lives in the bits of tableBits above 31. I add 32 whenever trimToSize actually replaces storage, the same way the conversion path in put does, so an iterator in progress probably notices that the arrays or the map under it changed. When nothing is reallocated I leave the count alone. A trim on an uninitialized map returns immediately.

Here is a concrete case. Take a default map, put nine keys into different buckets, then remove seven. The first put allocates 16 buckets with mask 15 and arrays of length 8. The ninth put has newSize 9 > 8, so the arrays grow to max(1, 4) + 8 | 1 = 13. After the removals, elementCount is 2 and the map still holds arrays of 13 and a 16-bucket table. Under the new lines, trimToSize cuts the arrays to length 2. tableSizeFor(2) computes minBuckets 3, highestOneBit 2, doubled to 4, so the table is rebuilt with 4 buckets and mask 3, and tableBits gets 2 in its low five bits.

The next put has newSize 3 <= 3 and links normally. The one after that has newSize 4 > 3 and resizes as usual, so growth resumes cleanly. A second example is a default map holding only three keys. Trimming it shrinks the arrays from 8 to 3 and the table from 16 buckets to 4, because tableSizeFor(3) computes minBuckets 4, which is already a power of two.

A test should pin down several things. Every key still maps to its value after trimming, and keys that were never added still give get null and containsKey false. Iteration order is unchanged by a trim. A put right after the trim, including one that triggers a resize, still works. Removing from the middle after a trim still relinks the moved entry. Trimming an emptied map brings it back to a usable uninitialized state. A map that has converted to a LinkedHashMap keeps its insertion order through a trim.

Finally, I update the comments that would otherwise be wrong or incomplete. The class header now says storage can be trimmed. clear's documentation points to trimToSize for releasing the kept capacity. The growth comment in put notes that only trimToSize cuts the arrays back. No existing caller's results change, because the only changes to existing paths are the extracted sizing helper and documentation.

@@ -6,7 +6,8 @@
  * chains through those low bits. Storage is allocated lazily by the first put, and until then
  * tableBits holds the expected entry count. Once a chain reaches nine entries, the contents move
  * into a LinkedHashMap stored in table, and clear, get, put, remove, size and the contains methods
- * then delegate to it.
+ * then delegate to it. Neither put nor remove ever shrinks the storage; trimToSize cuts the arrays
+ * and the bucket table back to what the current entries need.
  */
 package app.ads;
 
@@ -36,7 +37,8 @@
     public transient int[] hashes;
     /**
      * Null until the first put, then a byte[], short[] or int[] bucket array (clear handles all
-     * three), or a LinkedHashMap after a long collision chain.
+     * three), or a LinkedHashMap after a long collision chain. trimToSize sets it back to null
+     * when it runs on an empty array-backed map.
      */
     public transient Object table;
     public transient Object[] values;
@@ -52,6 +54,8 @@
      */
     public transient int elementCount;
     // Low five bits hold the bit count of the table mask; the higher bits count modifications.
+    // While table is null (before the first put, or after clear or trimToSize drop the storage),
+    // the whole word holds the expected size instead.
     public transient int tableBits;
 
     /**
@@ -64,7 +68,8 @@
 
     /**
      * With a backing map, clear drops the map and returns to the uninitialized state; otherwise it
-     * empties the arrays in place and keeps their capacity and the table width.
+     * empties the arrays in place and keeps their capacity and the table width. Calling trimToSize
+     * afterwards releases that storage.
      */
     @Override
     public final void clear() {
@@ -185,18 +190,9 @@
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
             Checks.checkState("Arrays already allocated", isUninitialized());
-            // Sizing example: an expected size of 8 gives minBuckets 9; highestOneBit is 8, and 9
-            // > 8 doubles that to 16, so the table has 16 slots with mask 15.
+            // An expected size of 8 gives a table of 16 slots with mask 15; see tableSizeFor.
             int expectedSize = tableBits;
-            int minBuckets = Math.max(expectedSize + 1, 2);
-            int buckets = Integer.highestOneBit(minBuckets);
-            if (minBuckets > (int) (double) buckets) {
-                buckets += buckets;
-                if (buckets <= 0) {
-                    buckets = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, buckets);
+            int tableSize = tableSizeFor(expectedSize);
             table = CompactTables.allocateTable(tableSize);
             // For a power-of-two size, 32 minus the leading zeros of size-1 is log2(size), so 16
             // stores 4 in the low bits while the count bits above 31 are kept.
@@ -301,7 +297,8 @@
         currentHashes.getClass();
         int length = currentHashes.length;
         // Grows the arrays to about 1.5 times, made odd: (max(1, length/2) + length) | 1, so 8
-        // becomes 13 and 1 becomes 3.
+        // becomes 13 and 1 becomes 3. Nothing here shrinks them again; only trimToSize cuts them
+        // back to elementCount.
         if (newSize > length) {
             int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
             if (newCapacity != length) {
@@ -444,8 +441,86 @@
     }
 
     /**
+     * Shrinks storage to fit the current entries without changing any mapping or the slot order.
+     * The entry arrays are cut to elementCount, and the bucket table is rebuilt at the size the
+     * first put would choose for that many entries when that is smaller than the current one. An
+     * empty array-backed map drops its storage and returns to the uninitialized state. With a
+     * backing map, the entries are copied into a fresh LinkedHashMap sized to them.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map implMap = backingMap();
+        if (implMap != null) {
+            // A LinkedHashMap keeps its table after removals, so a copy sized to the live entries
+            // is the only way to shrink it; putAll keeps the iteration order.
+            Map linkedMap = new LinkedHashMap(Math.max(implMap.size(), 1), 1.0f);
+            linkedMap.putAll(implMap);
+            table = linkedMap;
+            tableBits += 32;
+            return;
+        }
+        int count = elementCount;
+        if (count == 0) {
+            // Same state as clear leaves after a backing map: the next put allocates for 3
+            // entries.
+            table = null;
+            hashes = null;
+            keys = null;
+            values = null;
+            tableBits = 3;
+            return;
+        }
+        boolean changed = false;
+        int[] hashArray = hashes;
+        hashArray.getClass();
+        if (hashArray.length > count) {
+            // Slots keep their positions, so no link bits need rewriting for this step.
+            hashes = Arrays.copyOf(hashArray, count);
+            Object[] keyArray = keys;
+            keyArray.getClass();
+            keys = Arrays.copyOf(keyArray, count);
+            Object[] valueArray = values;
+            valueArray.getClass();
+            values = Arrays.copyOf(valueArray, count);
+            changed = true;
+        }
+        int mask = (1 << (tableBits & 31)) - 1;
+        int tableSize = tableSizeFor(count);
+        if (tableSize - 1 < mask) {
+            // 0 as the target index means there is no pending entry, so resizeTable only rebuilds
+            // the existing chains; the new mask is still at least count, so every reference fits.
+            resizeTable(mask, tableSize, 0, 0);
+            changed = true;
+        }
+        if (changed) {
+            tableBits += 32;
+        }
+    }
+
+    /**
+     * Returns the bucket count used for expectedSize entries: the smallest power of two greater
+     * than expectedSize, at least 4, so every 1-based reference up to expectedSize fits under the
+     * mask. Example: 8 gives minBuckets 9; highestOneBit is 8, and 9 > 8 doubles that to 16.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        int minBuckets = Math.max(expectedSize + 1, 2);
+        int buckets = Integer.highestOneBit(minBuckets);
+        if (minBuckets > (int) (double) buckets) {
+            buckets += buckets;
+            if (buckets <= 0) {
+                buckets = 1073741824;
+            }
+        }
+        return Math.max(4, buckets);
+    }
+
+    /**
      * Rebuilds the chains into a table of newCapacity buckets and returns the new mask; the
-     * existing entry arrays are kept, and only their link and upper bits are rewritten.
+     * existing entry arrays are kept, and only their link and upper bits are rewritten. The new
+     * capacity may also be smaller, as long as its mask still covers elementCount, and a
+     * targetEntryIndex of 0 means there is no pending entry to place.
      */
     public final int resizeTable(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
         int newMask = newCapacity - 1;
